Raw audio streams that carry no seek information, such as ADTS AAC or AMR files, cannot be scrubbed when played through the media source factory we supply, because its extractors always run with their default settings. Callers need a way, when they create the supplier, to ask for approximate seeking that assumes a constant bitrate. It must be off unless requested, since positions drift on variable bitrate files, and existing callers must get what they get today. The choice only makes sense for the media source kind, so requesting it for any other kind should be refused straight away with an IllegalArgumentException.

For kind 2, get() creates a DefaultExtractorsFactory with its no-argument constructor and hands it directly to the DefaultMediaSourceFactory. Nothing is set on it in between, and the supplier holds only a kind and a context, so a caller has no way to influence how the extractors behave. The library leaves constant bitrate seeking off by default, which means a format with no index or seek table of its own is reported as unseekable. For raw ADTS AAC or AMR, the user can press play but cannot usefully drag the position.

The library already has the remedy: DefaultExtractorsFactory offers setConstantBitrateSeekingEnabled, which applies the assumption to every extractor that supports it. What is missing is a route from the caller to that setter. Since the extractors object is a local in the kind 2 branch and ends up inside the media source factory, the choice has to be known to the supplier before get() runs. The constructor is the natural place for it, next to kind and context, which are fixed there too.

I considered simply switching the behaviour on for everyone. That would be shorter, but it changes what existing kind 2 callers receive, and the seek positions are estimates: on a variable bitrate file the player can land some way from the requested time. A new kind number would be another route, but any number outside the named cases currently falls to the default branch, so claiming one changes the meaning of a value that is accepted today. An explicit boolean on a second public constructor avoids both problems. The two-argument constructor stays and delegates with false.

The library also has a stronger setting that permits these seeks even when the stream length is unknown. I leave that out. Without a length there is no end to clamp against, and a seek may ask for data beyond what the server holds, so it deserves its own decision. The comment on the new field should say that the length has to be known, so nobody expects live streams to become seekable.

A boolean that matters to one kind raises the question of what happens with the others. Ignoring it would let a caller pass true with kind 3, get a perfectly ordinary track selector and never learn that the request had no effect. I prefer to refuse the combination in the constructor, where the mistake is made, and not in get(), which may run much later if the supplier is wrapped. False is accepted for every kind, so the delegating constructor can never trip the check. AudioFocusHelper, which memoizes a supplier of kind 0 built with two arguments, therefore still constructs it without trouble.

Take a raw ADTS file at a steady 128 kbit/s with a known length. At present new ServiceFactory(context, 2).get() yields a factory whose extractor offers no seek map, so a jump to 60 seconds cannot be honoured. With true as the third argument, the extractor can estimate the offset: 128000 bits per second is 16000 bytes per second, so 60 seconds lies near byte 960000. The two-argument call skips the setter entirely and builds the same pair of objects as now. By contrast, new ServiceFactory(context, 3, true) throws with the message "constant bitrate seeking needs kind 2, got 3".

Two comments need attention as well. The header describes what each kind supplies and how often, and it should mention that kind 2 can take this option. The line above the class says each component is built from the stored context, which is no longer the whole story once a stored option takes part. Freshness is unaffected: the setter acts on an extractors factory created in that same call, so two suppliers with different choices cannot disturb one another.

Tests should pin down that the two-argument constructor leaves the option false for several kinds, that true with kind 2 is stored, and that true with kinds 0, 1, 3 and some larger number is rejected at construction. The most valuable check is behavioural: prepare a short raw ADTS sample through the kind 2 factory and confirm that it is seekable with the option and not seekable without it. That one probably needs an instrumented or Robolectric setup, since it requires a real context.

@@ -3,6 +3,9 @@
  * renderers factory, a media source factory, a track selector, or the shared bandwidth estimator.
  * Kinds 1 to 3 build a fresh object on every get(), so the wrapping code decides whether a result
  * is reused. Any other kind returns the one process-wide estimator.
+ *
+ * Kind 2 can also be asked for approximate seeking in streams that carry no seek information of
+ * their own. This is off unless the caller requests it at construction.
  */
 package app.playback;
 
@@ -28,17 +31,38 @@
 
 import java.util.HashMap;
 
-// Supplier carrier: each kind builds one component from the stored context.
+// Supplier carrier: each kind builds one component from the stored context, and kind 2 also
+// consults the stored seeking option.
 public final class ServiceFactory implements ValueSupplier {
     /**
      * Fixed at construction; picks the branch in get().
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whether the extractors of kind 2 may seek by assuming a constant bitrate. This makes formats
+     * such as raw ADTS AAC and AMR seekable when the stream length is known. Positions are
+     * estimates and drift on variable bitrate files. Always false for the other kinds.
+     */
+    public final boolean constantBitrateSeeking;
 
     public ServiceFactory(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of approximate seeking for kind 2.
+     *
+     * @throws IllegalArgumentException if constantBitrateSeeking is true and kind is not 2, since
+     *     no other component could honour it
+     */
+    public ServiceFactory(Context context, int kind, boolean constantBitrateSeeking) {
+        if (constantBitrateSeeking && kind != 2) {
+            throw new IllegalArgumentException("constant bitrate seeking needs kind 2, got " + kind);
+        }
         this.kind = kind;
         this.context = context;
+        this.constantBitrateSeeking = constantBitrateSeeking;
     }
 
     @Override
@@ -51,6 +75,11 @@
                 return new DefaultRenderersFactory(this.context);
             case 2:
                 DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
+                // Left at the library default unless requested, because the resulting seek
+                // positions are only approximate.
+                if (this.constantBitrateSeeking) {
+                    extractors.setConstantBitrateSeekingEnabled(true);
+                }
                 return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this.context), extractors);
             case 3:
                 AdaptiveTrackSelection.Factory settings = new AdaptiveTrackSelection.Factory();
